Calling openActivityDurationTrack always turns the agent's automatic activity duration tracking off, and an app has no way to ask for it on. Let the init parameters carry an optional "activityDurationTrack" setting that this call respects. Apps that do not supply it must keep today's behaviour.

Despite its name, openActivityDurationTrack hands a literal false to MobclickAgent every time. It takes no argument, so a caller that wants activity durations recorded automatically cannot say so through this method. The value is a per-app choice, yet it is fixed inside the wrapper.

I could add a variant of the method that takes a boolean, but the existing method is an override, and callers probably hold the parent type, so they would need a cast or a change to the contract. The param map given to init is already where app-specific values arrive, so one more optional key fits without touching any signature. I keep the choice in a private instance field that starts as false, and openActivityDurationTrack passes that field on. I do not make init call the agent's tracking switch itself, because that would send a setting that apps never asked for at that moment.

The key is read inside the existing null check on param but after the block that starts the agent, so it counts even when the app key or channel is missing. I convert through toString and Boolean.parseBoolean, which accepts both a Boolean and a string. With {"activityDurationTrack": true} given to init, openActivityDurationTrack sends false under the present lines and true under the new ones. With {"appkey":"k"} alone it sends false in both. A value such as "1" also gives false, since only "true" in any letter case counts as true.

Order matters: a call made before init still sends false, so the setting has to arrive first. A later init without the key leaves the earlier choice in place. The comment saying the agent always receives a fixed false stops being true and has to be reworded. A test should pin down the missing key, Boolean true, the string "true", an explicit false, and the key supplied without an app key.

@@ -23,6 +23,12 @@
 	 * Static, so a value set through setDebugMode on any instance is seen by every instance.
 	 */
 	static public boolean isDebug = false;
+
+	/**
+	 * Value handed to the agent by openActivityDurationTrack. Set through the optional
+	 * "activityDurationTrack" entry of the init parameters; false until then.
+	 */
+	private boolean activityDurationTrack = false;
 	
 	/**
 	 * The context is stored before anything else because later calls such as onResume, onEvent and
@@ -50,6 +56,11 @@
     			MobclickAgent.UMAnalyticsConfig umAnalyticsConfig = new MobclickAgent.UMAnalyticsConfig(context,app_key,channel);
     			MobclickAgent.startWithConfigure(umAnalyticsConfig);
     		}
+    		// Independent of "appkey" and "channelId"; accepts a Boolean or its string form. Only
+    		// stored here, the agent gets it when openActivityDurationTrack is called.
+    		if(param.get("activityDurationTrack")!=null){
+    			activityDurationTrack = Boolean.parseBoolean(param.get("activityDurationTrack").toString());
+    		}
 		}
 		// Runs even when param is null or analytics was not configured above.
 		UMGameAgent.init(context);
@@ -252,11 +263,12 @@
 	}
 
 	/**
-	 * The agent always receives a fixed false here.
+	 * The agent receives the "activityDurationTrack" value given to init, or false when none was
+	 * given, so init has to run first for the setting to count.
 	 */
 	@Override
 	public void openActivityDurationTrack() {
-		MobclickAgent.openActivityDurationTrack(false);
+		MobclickAgent.openActivityDurationTrack(activityDurationTrack);
 	}
 
 	@Override
